The two auto-delete fields in the settings screen (delete after N days and keep the last N issues) always show the same fixed summary text. A user cannot tell which number is currently set without opening the input dialog. When a checkbox click quietly resets the other field to 20, nothing on screen shows that either. Each numeric field's summary should show its current value next to the existing description, or the description alone when nothing is set. It should stay correct after an accepted entry, a cleared entry and a reset by either checkbox.

Today both numeric fields get their summary once, in addDeleteCategory, from string resources: settings_abo_delete_period_days_summary and settings_abo_delete_period_number_summary. Nothing changes the summary after that. The stored value only appears inside the EditTextPreference dialog, so a user scanning the settings screen sees the description but never the number.

Several paths change the stored text without any visible trace. The days checkbox listener calls editDeletePeriodNumber.setText("20"), and the count checkbox listener calls editDeletePeriodInDays.setText("20"). As the existing comment notes, setText stores the value directly and bypasses the field's change listener. The days change listener also calls editDeletePeriodInDays.setText("") when the entry is not a number. Finally, an accepted entry is stored by the framework after onPreferenceChange returns true. In all four cases the summary stays as it was.

I want one small private helper that takes the field, the summary resource and the value to show. It builds the text from getString(summaryRes) and appends " (Aktuell: value)" when the value is non-empty after trimming. Otherwise it uses the plain description. The German label fits the rest of the screen, which already hardcodes "Freier Speicher: " in the category title. Keeping the resource description means the existing explanation stays visible and the value is only added to it.

The helper takes the value as an argument instead of reading getText() from the field. The reason is timing. In the change listeners, onPreferenceChange runs before the new text is persisted, so getText() there would still return the old value. Passing val from the listener shows the value that is about to be stored. In the checkbox listeners and after setText(""), the caller already knows the literal it just wrote, so passing it directly is clearer.

For the initial summary I call the helper right after each deleteCat.addPreference. Adding a preference that has a key attaches it to the hierarchy, and that loads the stored text. If nothing is stored, the default value is used, which is "20" for the count field. So getText() is reliable at that point, but not before. That is why the old setSummary calls, which ran before addPreference, are replaced by a helper call placed after it. The days field has no default, so on a fresh install its getText() is null and it shows only the description. That is why the helper tolerates null.

I also considered updating summaries from a SharedPreferences change listener registered in onResume. That would catch every write in one place. But it adds lifecycle registration and unregistration to an activity that has none today. It would also fire for unrelated keys such as the remind-later long written by setRemindMeLaterPreference. The write sites here are few and all sit in this method, so refreshing the summary next to each write is smaller and easier to follow.

In the days change listener, the accepted branch already calls setRemindMeLaterPreference(), and I add the summary refresh there with val. The catch branch clears the field with setText(""), so it refreshes with an empty string, which falls back to the bare description. The out-of-range branch returns false and leaves the stored value unchanged, so its summary must not change, and I leave it alone. The count change listener gets the same refresh in its accepted branch only. Its catch branch leaves the stored count untouched, so the summary already matches.

The comment above the days change listener says what an accepted value does. I extend it to mention the summary, and I do the same in the comment over the count listener. The comment in the days checkbox listener says setText bypasses the change listener, and I add that this is why the summary is refreshed by hand there. The count checkbox listener gets the matching call next to its setText("20").

Some edge cases. Integer.parseInt accepts a leading plus sign and leading zeros, so an entry like "007" passes the 1 to 100 check and is stored as typed. Showing val keeps the summary identical to what the dialog will show next time, rather than a normalised "7". A disabled field, controlled by setDependency on the unchecked box, still shows its summary with the value. That is useful, because the user can see what the mode would use before switching to it.

Two examples. Suppose the days field holds "7" and the user enters "150". Today the toast appears, false is returned, and the summary is the bare description both before and after. With the change, the summary reads the description followed by " (Aktuell: 7)" before and still after, because the rejected branch does not touch it. Now suppose the count box is checked with "35" stored and the user clicks the days box. Today the count field silently becomes "20" while its summary stays the bare description. With the change, the summary switches from " (Aktuell: 35)" to " (Aktuell: 20)" at once.

Nothing a caller relies on moves. The keys stay the same, and the stored strings and booleans that MainActivity reads with getString and getBoolean are written exactly as before. The default "20" and the order of preferences in the category are also unchanged. Only the summary text of the two EditTextPreferences differs. Tests that read getText() on those fields, as the settings test does after clicking the days toggle, still get "20".

A test should pin down a few things. On a fresh screen, the count summary ends with "(Aktuell: 20)" and the days summary equals the bare resource string. After clicking the days toggle, the count summary ends with "(Aktuell: 20)". After an accepted days entry of "5", the days summary ends with "(Aktuell: 5)". After entering "abc" in the days field, it returns to the bare resource string. After entering "0" or "101", it keeps whatever it showed before.

@@ -149,8 +149,10 @@
 				}
 
 				// Resets the count field of the mode just left; setText stores the value directly
-				// without going through that field's change listener.
+				// without going through that field's change listener, so its summary is refreshed
+				// here by hand.
 				editDeletePeriodNumber.setText("20");
+				updatePeriodSummary(editDeletePeriodNumber, R.string.settings_abo_delete_period_number_summary, "20");
 
 				return true;
 
@@ -174,6 +176,7 @@
 				}
 
 				editDeletePeriodInDays.setText("20");
+				updatePeriodSummary(editDeletePeriodInDays, R.string.settings_abo_delete_period_days_summary, "20");
 
 				return true;
 			}
@@ -187,8 +190,10 @@
 		editDeletePeriodInDays.setDialogTitle(R.string.settings_abo_delete_period_days_title);
 		editDeletePeriodInDays.setKey(KEY_SETTINGS_PERIOD_DAYS);
 		editDeletePeriodInDays.setTitle(R.string.settings_abo_delete_period_days);
-		editDeletePeriodInDays.setSummary(R.string.settings_abo_delete_period_days_summary);
 		deleteCat.addPreference(editDeletePeriodInDays);
+		// Adding the field loads its stored text, so only now can the summary show it.
+		updatePeriodSummary(editDeletePeriodInDays, R.string.settings_abo_delete_period_days_summary,
+				editDeletePeriodInDays.getText());
 		// The days field is disabled whenever the days box is unchecked; the count field below is
 		// tied to its box the same way.
 		editDeletePeriodInDays.setDependency(KEY_SETTINGS_TOOGLE_DAYS);
@@ -198,15 +203,17 @@
 		editDeletePeriodNumber.setDialogTitle(R.string.settings_abo_delete_period_number_title);
 		editDeletePeriodNumber.setKey(KEY_SETTINGS_PERIOD_NUMBER);
 		editDeletePeriodNumber.setTitle(R.string.settings_abo_delete_period_number);
-		editDeletePeriodNumber.setSummary(R.string.settings_abo_delete_period_number_summary);
 		// Matches the "20" the days checkbox listener writes back.
 		editDeletePeriodNumber.setDefaultValue("20");
 		deleteCat.addPreference(editDeletePeriodNumber);
+		// With nothing stored, adding the field applies the default, so the summary shows "20".
+		updatePeriodSummary(editDeletePeriodNumber, R.string.settings_abo_delete_period_number_summary,
+				editDeletePeriodNumber.getText());
 		editDeletePeriodNumber.setDependency(KEY_SETTINGS_TOOGLE_NUMBER);
 
 		// Only whole numbers 1 to 100 are accepted; returning false leaves the stored value
 		// unchanged, except that a non-number clears this field. An accepted value resets the
-		// remind-later value to 0.
+		// remind-later value to 0 and is shown in the summary.
 		editDeletePeriodInDays.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -224,6 +231,8 @@
 					} else {
 
 						setRemindMeLaterPreference();
+						// The new value is stored only after this returns, so it is passed in.
+						updatePeriodSummary(editDeletePeriodInDays, R.string.settings_abo_delete_period_days_summary, val);
 
 					}
 				}
@@ -231,6 +240,7 @@
 
 					showToast(getString(R.string.valid_number));
 					editDeletePeriodInDays.setText("");
+					updatePeriodSummary(editDeletePeriodInDays, R.string.settings_abo_delete_period_days_summary, "");
 					return false;
 				}
 				return true;
@@ -239,7 +249,7 @@
 
 
 		// Same 1 to 100 check as the days field, but a non-number leaves the stored count
-		// untouched; an accepted value also resets remind-later to 0.
+		// untouched; an accepted value also resets remind-later to 0 and is shown in the summary.
 		editDeletePeriodNumber.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -255,6 +265,7 @@
 					} else {
 
 						setRemindMeLaterPreference();
+						updatePeriodSummary(editDeletePeriodNumber, R.string.settings_abo_delete_period_number_summary, val);
 
 					}
 				}
@@ -277,6 +288,18 @@
 
 		Toast toast = Toast.makeText(context, text, duration);
 		toast.show();
+	}
+
+	/**
+	 * Shows the field's fixed summary followed by its current value, or the summary alone while
+	 * no value is set. Callers pass the value because change listeners run before it is stored.
+	 */
+	private void updatePeriodSummary(EditTextPreference pref, int summaryRes, String value) {
+		String summary = getString(summaryRes);
+		if (value != null && value.trim().length() > 0) {
+			summary += " (Aktuell: " + value + ")";
+		}
+		pref.setSummary(summary);
 	}
 
 	private void setRemindMeLaterPreference() {
